Basket quantities in the local store don't follow the numbers callers pass in. Adding a product that is already in the basket always adds one, whatever count is requested. Editing a product that isn't stored crashes the transaction instead of doing anything sensible. A count of zero or below is written as-is, so rows with no quantity can sit in the basket.

Wanted:
- Adding stores or adds exactly the requested quantity.
- Editing works even when the old variant is missing.
- The basket never holds a row whose count is zero or negative.

The store keeps one RealmBasketProduct row per variant, and two methods change its count: addProduct and editProduct. In addProduct, when the variant is already stored, a fresh unmanaged object gets `product.getCount() + 1` and the `count` argument is ignored. Only when the variant is absent is `count` used. The caller passes the user's chosen quantity (`addProduct(variationId, count)`), so asking for five more of a stored item adds one. The comment above the method spells this out: stored 2, `addProduct(10, 5)` writes 3. That is a documented quirk, not a rule anyone benefits from. I want 2 plus 5 to give 7.

editProduct assumes the old variant is stored. If the new variant is absent, it calls `realm.copyFromRealm(oldProduct)` with whatever the query returned. When that is null, Realm refuses to copy it and the transaction fails. If the new variant exists, the branch compares `oldProduct.getDefaultVariantId()` and throws a NullPointerException on a missing old row. Either way the exception escapes `executeTransaction`, `defaultRealm.close()` is skipped, and the caller gets an exception instead of an Observable. A stale screen that edits a line another path already removed is exactly how this happens.

Neither method looks at the sign of the count. `addProduct(10, 0)` on an empty basket stores a row with count 0. `editProduct(5, 5, 0)` leaves row 5 with count 0, and a negative edit stores a negative count. loadBasket then returns these rows like any other. A basket line with no quantity has no meaning, and a user who sets a quantity to zero expects the line to disappear.

The rule I adopt: a stored count is always positive, and any write that would leave a variant at zero or below removes that row instead. It can be stated once in the class header and then holds in both methods. It also gives zero an obvious meaning without a new method.

For addProduct, the new count is the stored count (zero if absent) plus `count`. If that is zero or less, an existing row is deleted and no row is created. Otherwise I keep the current shape: a fresh unmanaged object written with `copyToRealmOrUpdate`, with a refreshed insert date so the product still moves to the top of loadBasket's order.

I keep that shape rather than editing the managed row in place on purpose. It is what the code does today, and changing how other fields survive an add is not part of this task. A negative `count` on a stored variant therefore lowers the quantity, which is consistent with the arithmetic. An absent variant with a non-positive count stays absent.

For editProduct, I look up the old row first and deal with `count <= 0` before anything else. In that case the old row is deleted if it exists and the method returns. The new variant gets nothing added or replaced, because there is nothing to place under it.

Next comes the same-variant case, `oldVariantId == newVariantId`. Today this is detected by comparing the ids of the two found rows. That only gives the same answer because both rows were found by those very ids, and it depends on `oldProduct` being non-null. Comparing the arguments gives the same result whenever both rows exist and avoids the null. If the row exists, `count` replaces its count as before. If not, a row is created with `count` and the current date.

For different ids with the new variant absent, I keep the existing move when the old row exists: copy it out detached, retarget it, delete the original and reinsert. That way any other fields and the old insert date carry over. When there is no old row there is nothing to move, so a new row is created with `count` and the current date.

For different ids with the new variant stored, the merge rule stays additive: the new row's count grows by `count`, and the old row is deleted only if it is there. The method still returns `newVariantId` in every case, as today.

I considered another way to handle a missing old row in editProduct: skip the write and do nothing. I reject it. Through BasketRepository the user has just asked for a quantity of a specific variant. Silently dropping that request is worse than putting the requested quantity under that variant, which is what the merge and move branches already do when the old row exists.

The queries and the unmanaged-object construction now appear several times. I add two private static helpers: one that finds a product row by variant id, and one that builds an unmanaged RealmBasketProduct from id, count and date. They exist only so the new branches read clearly and build rows identically. removeProduct, the loads and the discount methods stay as they are.

Some comments have to change because they would become false. The addProduct javadoc example changes from 3 to 7. The editProduct javadoc gains the zero and missing-row cases. The class header states the positive-count rule. The "Same variant" comment now mentions starting a row.

Concrete cases, all with variant 10 stored at count 2:
- `addProduct(10, 5)` gives count 3 today and 7 after the change.
- `addProduct(10, -2)` gives 3 today and deletes row 10 after.
- `addProduct(11, 0)` on an absent variant stores a zero row today and stores nothing after.

With 5 absent and 7 stored at count 3, `editProduct(5, 7, 4)` throws a NullPointerException today. After the change, row 7 becomes 7 and nothing is deleted. With both 5 and 7 absent, it fails on the null copy today, and after the change it creates row 7 with count 4 at the top of the order.

Tests should pin all of these:
- the additive add;
- deletion when an add reaches zero;
- no row for a non-positive add of a new variant;
- the same-variant replace, and its deletion at zero;
- the move keeping the old insert date;
- the additive merge;
- both missing-old-row paths;
- that every call still emits its id.

Callers see the changed quantities and the missing crash, and nothing else in their signatures or results changes.

@@ -1,7 +1,10 @@
 /*
  * Persists the shopping basket in the default Realm: one row per product variant with a count and
  * insert time, plus a single discounts row keyed by DUMMY_ID that holds a discount code and a gift
- * card code. Every method opens its own Realm instance, runs one transaction and closes it, so
+ * card code. Stored product counts are always positive: a product write that would leave a variant
+ * at zero or below deletes its row instead of keeping it, and a variant that would start at zero
+ * or below is not stored. Every method opens its own Realm instance, runs one transaction and
+ * closes it, so
  * callers share no open Realm or cached state. The two load methods do their work only when the
  * returned Observable is subscribed. Each Observable-returning write method performs its write
  * immediately at call time and returns an Observable of a single ready value, the affected id.
@@ -99,33 +102,32 @@
     }
 
     /**
-     * Adds a variant or, if it is already stored, raises its count by exactly one and ignores
-     * count; e.g. variant 10 stored with count 2, addProduct(10, 5) writes count 3. The insert
-     * date is refreshed either way, so the product moves to the top of loadBasket's order.
+     * Adds count units of a variant: a stored variant has count added to its stored count, e.g.
+     * variant 10 stored with count 2, addProduct(10, 5) writes count 7, and a new variant is
+     * stored with count. If the result is zero or below, the stored row is deleted or no row is
+     * created. Otherwise the insert date is refreshed, so the product moves to the top of
+     * loadBasket's order.
      */
     public Observable<Integer> addProduct(int variantId, int count) {
         Realm defaultRealm = Realm.getDefaultInstance();
         defaultRealm.executeTransaction(realm -> {
 
-            RealmBasketProduct product = realm.where(RealmBasketProduct.class)
-                    .equalTo(DEFAULT_VARIANT_ID_KEY, variantId)
-                    .findFirst();
+            RealmBasketProduct product = findProduct(realm, variantId);
+
+            int newCount = (product != null ? product.getCount() : 0) + count;
+            if (newCount <= 0) {
+                // Nothing would be left of this variant, so no row with a zero or negative count
+                // is kept or created.
+                if (product != null) {
+                    product.deleteFromRealm();
+                }
+                return;
+            }
 
             // A fresh unmanaged object is built rather than editing the found one;
             // copyToRealmOrUpdate then writes it over any stored object with the same primary key.
-            RealmBasketProduct newProduct = new RealmBasketProduct();
-            newProduct.setDefaultVariantId(variantId);
-
-            if (product != null) {
-                newProduct.setCount(product.getCount() + 1);
-            } else {
-                newProduct.setCount(count);
-            }
-
             Date date = Calendar.getInstance().getTime();
-            newProduct.setInsertDate(date);
-
-            realm.copyToRealmOrUpdate(newProduct);
+            realm.copyToRealmOrUpdate(createProduct(variantId, newCount, date));
 
         });
         defaultRealm.close();
@@ -153,21 +155,45 @@
 
     /**
      * Moves oldVariantId's row to newVariantId with a new count, in three cases: the new variant
-     * is absent, the new variant is already a different stored row (merge), or both ids name the
-     * same row (plain count change).
+     * is absent, the new variant is already a different stored row (merge, count is added to it),
+     * or both ids name the same row (plain count change). A count of zero or below deletes the old
+     * row and leaves newVariantId as stored. If oldVariantId is not in the basket, count is added
+     * to a stored newVariantId row, or a new row with count and the current date is stored.
      */
     public Observable<Integer> editProduct(int oldVariantId, int newVariantId, int count) {
 
         Realm defaultRealm = Realm.getDefaultInstance();
         defaultRealm.executeTransaction(realm -> {
 
-            RealmBasketProduct oldProduct = realm.where(RealmBasketProduct.class)
-                    .equalTo(DEFAULT_VARIANT_ID_KEY, oldVariantId).findFirst();
-
-            RealmBasketProduct product = realm.where(RealmBasketProduct.class)
-                    .equalTo(DEFAULT_VARIANT_ID_KEY, newVariantId).findFirst();
+            RealmBasketProduct oldProduct = findProduct(realm, oldVariantId);
+
+            if (count <= 0) {
+                // Editing down to nothing removes the old variant; the new variant gets nothing to
+                // add or replace.
+                if (oldProduct != null) {
+                    oldProduct.deleteFromRealm();
+                }
+                return;
+            }
+
+            if (oldVariantId == newVariantId) {
+                // Same variant: count replaces the stored count, or starts a row if there was none.
+                if (oldProduct != null) {
+                    oldProduct.setCount(count);
+                } else {
+                    realm.copyToRealm(createProduct(newVariantId, count, Calendar.getInstance().getTime()));
+                }
+                return;
+            }
+
+            RealmBasketProduct product = findProduct(realm, newVariantId);
 
             if (product == null) {
+                if (oldProduct == null) {
+                    // Nothing to move: the new variant is stored on its own with the current date.
+                    realm.copyToRealm(createProduct(newVariantId, count, Calendar.getInstance().getTime()));
+                    return;
+                }
                 // The old row is copied out detached, retargeted and reinserted, and the managed
                 // original deleted, so the basket holds one row under the new id and keeps the old
                 // insert date.
@@ -179,20 +205,35 @@
                 return;
             }
 
-            // Merge example: old 5, new 7 stored with count 3, count 4: row 5 is deleted and row 7
-            // becomes 7, so count is added here, not assigned.
-            if (oldProduct.getDefaultVariantId() != product.getDefaultVariantId()) {
+            // Merge example: old 5, new 7 stored with count 3, count 4: row 5 is deleted if stored
+            // and row 7 becomes 7, so count is added here, not assigned.
+            if (oldProduct != null) {
                 oldProduct.deleteFromRealm();
-                product.setCount(product.getCount() + count);
-            } else {
-                // Same variant: count replaces the stored count.
-                oldProduct.setCount(count);
-            }
+            }
+            product.setCount(product.getCount() + count);
 
         });
         defaultRealm.close();
 
         return Observable.just(newVariantId);
+    }
+
+    private static RealmBasketProduct findProduct(Realm realm, int variantId) {
+        return realm.where(RealmBasketProduct.class)
+                .equalTo(DEFAULT_VARIANT_ID_KEY, variantId)
+                .findFirst();
+    }
+
+    /**
+     * Builds an unmanaged row; callers only pass positive counts, so no stored count is ever zero
+     * or below.
+     */
+    private static RealmBasketProduct createProduct(int variantId, int count, Date insertDate) {
+        RealmBasketProduct product = new RealmBasketProduct();
+        product.setDefaultVariantId(variantId);
+        product.setCount(count);
+        product.setInsertDate(insertDate);
+        return product;
     }
 
     /**
